When a call that needs a logged-in user gets a non-2xx reply whose code is not a token code, the caller receives null. A rejected request then looks the same as a lost connection, and the server's code is gone. Callers should be able to ask for the parsed error reply in that case. Calls that do not ask must keep getting null, and token codes must still trigger the re-login.

In safeAuthApiCall, a failed reply with an error body is parsed as BaseResponse, but only its code is looked at. The codes "10010", "10020" and "10011" lead on to the re-login, and every other code hits `else -> return null`. At that point the server's answer has already been read and parsed, and then it is thrown away. The comment at the top of the method confirms that every other failure yields null, so a caller cannot tell a rejected request from a call that threw.

I want this to be a choice for each call, so I add a Boolean parameter, keepErrorBody, which defaults to false. Returning the parsed body to everyone would be shorter, but existing callers may well treat null as their only failure signal, and a non-null unsuccessful body could send them down the wrong path. The parameter goes after call. ApiHelper, which extends this class, opens its argument list with a parenthesis when it calls safeAuthApiCall, so a lambda passed inside those parentheses still binds to call. A trailing lambda outside the parentheses would not compile with this order, so I still have to check that no caller is written that way.

Take an error body of {"success":false,"code":"10030"}. Today the code matches none of the three token codes, so the result is null. With keepErrorBody set to true, the caller gets the BaseResponse whose code is "10030", and with the default it still gets null. For a body with code "10020", both settings wait 500 ms and continue to the XMPP disconnect and the login, exactly as now, because the flag is only read in the else branch.

To return the body I have to hold the parsed object in a local variable instead of reading code straight off the fromJson result. An empty error body makes Gson return null, and reading code from it still throws inside the try, so that case ends as null with either setting, as does malformed JSON. The cast to T is unchecked: a caller that sets the flag must use a T that a plain BaseResponse can stand in for, and a subclass would fail at the call site. Gson also only knows the raw BaseResponse class here, so any payload in the error body is probably not converted to the type the caller declares. The KDoc therefore tells callers to rely on the code and not on the payload.

A test should pass a call that returns an error Response with code "10030" and check for null by default and for a BaseResponse carrying that code when the flag is set. A second case should use an unparseable error body with the flag set and expect null. A token code with the flag set should still reach the login, but testing that needs stand-ins for XMPP and the login call. The comments that promise null for every other failure have to change too, since that is now only true without the flag.

@@ -120,13 +120,19 @@
      * 這是要使用登入狀態才能執行的 api
      *
      * user token 無效/過期/被踢時，重新登入並重連 XMPP 後再呼叫一次
+     *
+     * With keepErrorBody set, a non-2xx reply whose code is not a token code is returned as the
+     * parsed BaseResponse instead of null, so the caller can read the server's code. The body is
+     * cast to T without a check, so T must be BaseResponse itself and not a subclass. Its payload
+     * is not converted to the type that T declares, so callers should rely on the code only.
      */
     suspend fun <T : Any> safeAuthApiCall(
-        call: suspend () -> Response<T>
+        call: suspend () -> Response<T>,
+        keepErrorBody: Boolean = false
     ): T? {
         // Codes 10010, 10011 and 10020 start a re-login, whether they come in a 2xx body or in a
-        // parsed error body. Any other code in a 2xx body is returned, and every other failure
-        // yields null.
+        // parsed error body. Any other code in a 2xx body is returned. Any other code in an error
+        // body is returned only if keepErrorBody is set, and every other failure yields null.
         val result = safeApiResult(call)
 
         when (result) {
@@ -197,16 +203,24 @@
                     val gson = GsonBuilder().create()
                     try {
                         // Only the three token codes go on to the re-login below. Any other parsed
-                        // code returns null, and an exception from parsing or from the login is
-                        // caught and also returns null.
-                        when (gson.fromJson(
+                        // code returns the error body if keepErrorBody is set and null otherwise.
+                        // An exception from parsing or from the login is caught and returns null
+                        // in both cases.
+                        val errorData = gson.fromJson(
                             result.errorBody!!.string(),
                             BaseResponse::class.java
-                        ).code) {
+                        )
+                        when (errorData.code) {
                             "10010", "10020", "10011" -> {
                                 delay(500)
                             }
-                            else -> return null
+                            else -> {
+                                return if (keepErrorBody) {
+                                    errorData as T
+                                } else {
+                                    null
+                                }
+                            }
                         }
 
                         XMPP.getInstance().disconnect()
